The animation state listener cannot be reused safely, and a group run can get stuck. For a single view, one cancelled run disables the final visibility for every later run of the same listener. For a group, the end is only reported when the count of ended animators exactly equals the list size. A stray extra end, or a list that shrinks mid-run, means the end is never reported and the group stays marked as running. The group's end callback also cannot tell an interrupted run from a completed one. All three should work across repeated runs.

The listener has two behaviours chosen by the constructor. For kind 0 it wraps a ViewHolder. onStart forces the view to View.VISIBLE. onCancel sets the boolean started, which for this kind really means "cancelled". onEnd applies the stored visibility held in value only when that flag is false. For kind 1 it wraps a ViewGroupAnimator. onStart reports the group start once, guarded by started. onEnd increments value and, when value equals animators.size(), fires the group end, then resets value, started and the group's running flag. onCancel does nothing for kind 1.

The first weakness is in kind 0. Nothing ever clears the cancel flag. onStart only sets the visibility, and onEnd only reads started. Take a listener built with visibility View.GONE. If its first run is cancelled, started becomes true and the view stays visible, which the existing comment describes as intended. If the same listener is attached to a second run that finishes cleanly, started is still true, so onEnd skips setVisibility and the view stays VISIBLE instead of becoming GONE. Kind 1 already resets its state at the end of a run so it can run again. Kind 0 should be just as reusable.

The fix is to clear the flag at both edges of a run. In onEnd I read the flag into a local, clear started, and then decide whether to apply the visibility. That way the cancelled run still leaves the view visible, and the next run starts clean. I also clear it in onStart before forcing the view visible. A run that starts after a cancel whose end never arrived then does not inherit the old cancel. The platform's usual order on cancel is start, cancel, end, so clearing in onStart never hides a cancel that belongs to the current run. With the same example, run one still leaves the view VISIBLE, and run two now ends with the view GONE.

The second weakness is the equality test in kind 1. The group end fires only when value == viewGroupAnimator.animators.size(). Suppose the list held three animators and two have ended, so value is 2. If one animator is then removed, size is 2, and the third end raises value to 3. Since 3 == 2 is false, the group end never fires. value is never reset, started stays true, and running stays true, so the group looks busy forever and later starts are not reported either. An extra end notification for the same run has the same effect once the count passes the size. Comparing with >= lets the run finish and reset in both cases. In the three-animator example nothing changes: the third end gives 3 >= 3, exactly as 3 == 3 did before.

I considered ignoring ends that arrive while started is false, as a stricter guard against stale notifications. But an end without a preceding group start is unusual rather than impossible, and dropping it could leave running set. Widening the comparison is the smaller change and cannot make a run that finishes today stop finishing.

The third gap is that kind 1 ignores cancellation completely. When a child is cancelled, the platform still delivers its end, so the count still reaches the size and the group end is reported as if everything completed. The AnimationCallback the group holds only offers onStart and onEnd here. I do not want to change that interface from this class. Instead the listener remembers, in a new private field, whether any animator in the run was cancelled, and exposes it through a public query method.

The timing of that flag is the subtle part. The end callback runs before the reset block in onEnd. I deliberately leave the flag out of that reset and clear it only when the next group run starts, inside the !started branch of onStart and just before listener.onStart() is called. So code reacting to the group end, and anything inspecting the listener afterwards, sees the answer for the run that just ended. A new run never inherits it. For kind 0 the query always answers false, because that kind keeps its own cancel state in started.

The other places follow from this. The field comment on started has to say that kind 0 now clears the flag. The new field needs a comment that states its lifetime. The kind 1 constructor initialises it alongside the other state, matching how both constructors set every field explicitly. The class header comment mentions the reuse behaviour and the cancellation query. The comment in onEnd about the three-animator example stays true, and I extend it to explain the >= comparison.

Callers of the two constructors see no difference in signatures, and the public fields kind, target, value and started keep their names and types. Only the timing of started for kind 0 changes: it now drops back to false after onEnd and at onStart. Any outside code that read started after a kind 0 run to learn that it was cancelled would now see false. That is the cost of making the listener reusable, and the task asks for exactly that.

A test should pin down several things. For kind 0, a cancelled run leaves the view VISIBLE, and a following clean run on the same listener applies the stored visibility. For kind 1 with three animators, three ends still fire the group end exactly once and clear running. If the list shrinks after two ends, the third end still fires the group end. After a run in which one child was cancelled, the query answers true inside the end callback and false once the next run has started. After a run with no cancels it answers false throughout.

One edge case remains: an empty animator list. No child ever starts or ends, so neither the count nor the flag changes, and behaviour is identical to today.

@@ -3,7 +3,9 @@
  * makes a ViewHolder's view visible on start and, unless the animation was cancelled, applies the
  * stored visibility on end. Kind 1 tracks a ViewGroupAnimator: it reports start once for the whole
  * group and counts each child's end, reporting the group's end and clearing its running state only
- * when every animator in its list has ended.
+ * when every animator in its list has ended. Both kinds reset their state between runs, so one
+ * listener can be reused, and kind 1 remembers whether any animator of its last run was
+ * cancelled until the next run starts.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
      * far.
      */
     public int value;
-    // Kind 0: set on cancel. Kind 1: set on start.
+    // Kind 0: set on cancel and cleared when the next run starts or ends. Kind 1: set on start.
     public boolean started;
+    /**
+     * Kind 1 only: whether any animator of the current or most recent group run was cancelled.
+     * Cleared when the next group run starts.
+     */
+    private boolean groupCancelled;
 
     public AnimationStateListener(ViewGroupAnimator viewGroupAnimator) {
         this.kind = 1;
         this.target = viewGroupAnimator;
         this.started = false;
         this.value = 0;
+        this.groupCancelled = false;
     }
 
     public AnimationStateListener(ViewHolder viewHolder, int visibility) {
@@ -34,13 +42,25 @@
         this.started = false;
     }
 
+    /**
+     * Reports whether the most recent group run had at least one animator cancelled. The answer
+     * holds inside the group's end callback and until the next group run starts. Always false for
+     * kind 0.
+     */
+    public boolean wasGroupCancelled() {
+        return this.kind == 1 && this.groupCancelled;
+    }
+
     @Override
     public final void onEnd() {
         switch (this.kind) {
             case 0:
+                boolean cancelled = this.started;
+                // Clear the cancel flag so a listener reused for another run starts clean.
+                this.started = false;
                 // After a cancel, the final visibility is skipped, so the view stays visible as
                 // onStart left it.
-                if (!this.started) {
+                if (!cancelled) {
                     ((ViewHolder) this.target).view.setVisibility(this.value);
                     return;
                 }
@@ -49,8 +69,10 @@
                 this.value++;
                 ViewGroupAnimator viewGroupAnimator = (ViewGroupAnimator) this.target;
                 // With three animators, the third onEnd raises value to 3, fires the group end,
-                // and resets the count and flag so the group can run again.
-                if (this.value == viewGroupAnimator.animators.size()) {
+                // and resets the count and flag so the group can run again. Comparing with >=
+                // keeps a stray extra end or a list that shrank mid-run from leaving the group
+                // stuck as running.
+                if (this.value >= viewGroupAnimator.animators.size()) {
                     AnimationCallback listener = viewGroupAnimator.listener;
                     if (listener != null) {
                         listener.onEnd();
@@ -71,6 +93,9 @@
                 this.started = true;
                 return;
             default:
+                // Remembered until the next group run starts, so the group's end callback can
+                // tell an interrupted run from a completed one.
+                this.groupCancelled = true;
                 return;
         }
     }
@@ -79,6 +104,8 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
+                // A new run must not inherit a cancel from an earlier one.
+                this.started = false;
                 ((ViewHolder) this.target).view.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -86,6 +113,7 @@
                 // animator.
                 if (!this.started) {
                     this.started = true;
+                    this.groupCancelled = false;
                     AnimationCallback listener = ((ViewGroupAnimator) this.target).listener;
                     if (listener != null) {
                         listener.onStart();
